On the settlement-card bind form, the card-number check is sent on every keystroke once the field holds 12 or more characters. Typing a 16- or 19-digit number therefore fires a burst of lookups, one per digit, and every answer but the last is thrown away. That is wasted network traffic and server load on the most-used part of the screen. The number should be checked only once the user stops typing. The existing guarantees must hold: stale answers are ignored, the bank name never lags the field, and a bind only sends a number whose latest check matched.

The bind form's card-number field carries a TextWatcher whose afterTextChanged runs on every character typed or deleted and on every paste. Each run clears checkedCardNo and pendingCardNo and blanks cardBankText. Then, if the text is at least 12 characters and CheckIdCard.isBankAccount accepts it, it records the trimmed text in pendingCardNo and calls presenter.validateBankCard right away. Nothing holds a request back while the user is still typing, so the keystroke handler is also a request generator.

For a 16-digit number typed straight through, the handler probably sends checks for the 12-, 13-, 14-, 15- and 16-digit prefixes: five requests, assuming isBankAccount accepts each prefix. For 19 digits that rises to eight. setRequestReturn already handles the fallout correctly. An answer only counts when pendingCardNo equals the current trimmed text, so the four or seven early answers are discarded. The correctness is fine. The cost is not: every discarded answer is a round trip to api_419 that nobody needed, plus the parsing and a pass through setRequestReturn on the main thread.

What I want is a trailing debounce on the check. Each edit cancels any check still waiting and schedules a new one a short delay later. If another edit comes first, the scheduled check never runs. A number typed in one go then costs one request, sent once typing pauses. A 16-digit number gives one check for the full 16 digits instead of five. If the user pauses for a while after the 12th digit and then finishes, there are two: one for the 12 digits and one for the 16.

For the mechanism I'll use the field's own message queue, with cardNoEdit.postDelayed and cardNoEdit.removeCallbacks on one Runnable created in initView before the watcher is attached. That needs no new import and no extra Handler object. Cancel and schedule go through the same view, so removeCallbacks reliably finds what postDelayed queued. The delay is a private constant of 500 ms. That is long enough to swallow the gap between keystrokes and short enough that the bank name still appears promptly. I considered debouncing inside the presenter instead. But BankCardPresenterContract is an interface injected through HomeScreensModule, and the timing of keystrokes belongs to this screen, not to the network layer. I also rejected raising the 12-character threshold, because that would change which numbers get checked at all.

The Runnable reads the field's text when it fires, sets pendingCardNo to the trimmed text and passes the untrimmed text to validateBankCard. That is exactly what the present code sends. Because any edit removes the pending Runnable before doing anything else, a Runnable that does fire is reading the same text that passed the length and isBankAccount test when it was posted. So the gate still decides what is sent; it just decides later.

pendingCardNo now stays null during the waiting window and is set only when the request actually goes out. That fits the matching in setRequestReturn. If a 13th digit is typed while the 12-digit answer is in flight, the edit resets pendingCardNo to null. It becomes the 13-digit text only when that check is sent. Either way the 12-digit answer does not match the current text and is ignored. The comment there describes the old sequence, where pendingCardNo already held the 13-digit text immediately, so I'll reword it to match.

The watcher keeps clearing checkedCardNo and pendingCardNo on every edit, so the rule that any edit drops the previous check stays intact. onClick still requires the trimmed field to equal checkedCardNo. A bind attempt during the 500 ms window finds checkedCardNo null and gets the card-number error. That is the same thing that happens today when the user taps before the answer arrives, and the window is short.

While I'm in the keystroke path, cardBankText.setText("") runs on every character even when the bank name is already empty, which is the usual case before 12 digits. Guarding it with cardBankText.length() > 0 skips a pointless text reset and the layout pass it can trigger. The visible result is the same, because the field is still blank after any edit.

A scheduled check can outlive the screen. If the activity is destroyed within the delay, for example by rotation or by pressing back just after typing, the Runnable would still run and call presenter.validateBankCard after presenter.dropView. So onDestroy has to remove it from cardNoEdit. cardNoEdit is assigned in initView during onCreate, so it is set by the time onDestroy runs. I'll cancel before dropView so the order reads naturally.

A paste of a full number gives a single afterTextChanged and so a single request, now arriving 500 ms later than before. Deleting back below 12 characters cancels any waiting check and schedules nothing, so checkedCardNo stays null as today. Typing a digit and deleting it within the window cancels the first schedule and posts a fresh one for the original number. That costs one request, where the present code sends two. Calling removeCallbacks on the very first edit, when nothing is queued, is harmless.

The header comment says the screen sends three requests answered through setRequestReturn and explains how checkedCardNo and pendingCardNo tie answers to the field. I'll add a sentence saying that the check waits for typing to pause. The afterTextChanged comment that says a check "goes out" from 12 characters also needs rewording, since the check is now scheduled and goes out after the pause. The method names, the public fields and the request parameters all stay as they are. FragAgentMainMine still just starts the activity, and the DI binding is unaffected.

A test should type a 16-digit number character by character with the main looper paused, then advance the clock by 500 ms. It should assert that validateBankCard was called exactly once with the full text and that pendingCardNo equals it. A second test should pause after 12 digits, advance past the delay, type four more and advance again, expecting two calls. A third should destroy the activity within the window and assert that no call follows.

@@ -3,7 +3,8 @@
  * sends three requests that all answer through setRequestReturn. The two bean types tell the
  * lookup and check answers apart, and the binding flag marks the bind answer. checkedCardNo and
  * pendingCardNo tie each check's answer to the text still in the field, so a bind only ever sends
- * a number whose latest check matched.
+ * a number whose latest check matched. The check goes out only once typing in the card-number
+ * field pauses, so a number typed in one go costs a single api_419 request instead of one per digit.
  */
 package com.yf.module_app_agent.ui.activity.mine;
 
@@ -56,6 +57,10 @@
     public String pendingCardNo;
     /** Set while the bind request is out, so its answer (no body of its own) is told apart. */
     public boolean binding;
+    /** How long typing must pause before the number in the field is sent to api_419. */
+    private static final long CHECK_DELAY_MS = 500;
+    /** Sends the field's number to api_419; posted on cardNoEdit and cancelled by every edit. */
+    public Runnable checkCardRunnable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still waiting for typing to pause is cancelled, so it cannot reach the presenter
+        // after the view is dropped.
+        cardNoEdit.removeCallbacks(checkCardRunnable);
         presenter.dropView();
     }
 
@@ -92,6 +100,16 @@
         cardBankText = findViewById(R.id.tv_balance_card_bank_name);
         mobileEdit = findViewById(R.id.et_balance_card_mobile);
         findViewById(R.id.btn_balance_card_bind).setOnClickListener(this);
+        checkCardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs only if no edit came after it was posted, so the text is the one that passed
+                // the length and CheckIdCard.isBankAccount test in afterTextChanged.
+                String text = cardNoEdit.getText().toString();
+                pendingCardNo = text.trim();
+                presenter.validateBankCard(text);
+            }
+        };
         cardNoEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,17 +121,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit drops the previous check and blanks the bank name, so a bank shown for
-                // an earlier number cannot carry over to the new one.
+                // Any edit cancels a check still waiting to go out, drops the previous check and
+                // blanks the bank name, so a bank shown for an earlier number cannot carry over to
+                // the new one. The name is only reset when one is shown.
+                cardNoEdit.removeCallbacks(checkCardRunnable);
                 checkedCardNo = null;
                 pendingCardNo = null;
-                cardBankText.setText("");
-                // A check goes out only from 12 characters on and when CheckIdCard.isBankAccount
-                // accepts the text; e.g. 11 characters send nothing, checkedCardNo stays null and
-                // onClick refuses the number.
+                if (cardBankText.length() > 0) {
+                    cardBankText.setText("");
+                }
+                // A check is scheduled only from 12 characters on and when
+                // CheckIdCard.isBankAccount accepts the text, and goes out once typing pauses for
+                // CHECK_DELAY_MS; e.g. 11 characters schedule nothing, checkedCardNo stays null and
+                // onClick refuses the number, and 16 digits typed straight through send one check.
                 if (s.length() >= 12 && CheckIdCard.isBankAccount(s.toString())) {
-                    pendingCardNo = s.toString().trim();
-                    presenter.validateBankCard(s.toString());
+                    cardNoEdit.postDelayed(checkCardRunnable, CHECK_DELAY_MS);
                 }
             }
         });
@@ -143,9 +165,9 @@
             showCard((CommonSearchSettleCardBean) result);
         } else if (result instanceof ValidateBankCardBean) {
             String current = cardNoEdit.getText().toString().trim();
-            // E.g. if a 13th digit is typed before the 12-digit number's answer arrives,
-            // pendingCardNo already holds the 13-digit text, so that answer leaves checkedCardNo
-            // and the bank name untouched.
+            // E.g. if a 13th digit is typed before the 12-digit number's answer arrives, that edit
+            // resets pendingCardNo (null, then the 13-digit text once its check goes out), so that
+            // answer leaves checkedCardNo and the bank name untouched.
             if (pendingCardNo != null && pendingCardNo.equals(current)) {
                 checkedCardNo = current;
                 cardBankText.setText(((ValidateBankCardBean) result).getBankName());
